The registration test checks the sign-up form's validation only with the name, e-mail and password all invalid at once. If the form stopped checking one of them before enabling the sign-up button, the other two would keep the button disabled and the test would still pass. We want coverage showing that each of these three fields, when it is the only invalid one, shows its own error and no other, and blocks sign-up by itself. A complete e-mail address should be covered as accepted too. When an error's visibility is wrong, the failure should say which error it was.

The validation case in `signupForm_validatesFields_andShowsServerRefusal` fills the form with the name "Ada", the e-mail "ada@" and the password "password", ticks the checkbox and asserts that `signup` is disabled. All three values are invalid, so that assertion shows only that at least one of them blocks the button. It cannot say which one does, or that all three do.

Suppose the form's enabling condition lost its e-mail part. With the present values the button would still be disabled because of the name and the password, and the e-mail error could still appear, since showing an error and gating the button may well be separate steps in the form. The test would pass while a user with a valid name, a valid password and the e-mail "ada@" could submit the form. With a case where "ada@" is the only invalid value, the same fault leaves the button enabled and the `assertFalse` labelled "incomplete e-mail" fails.

The visibility checks have a related weakness. `assertTrue(nameError.isShown && emailError.isShown && passwordError.isShown)` folds three facts into one boolean, and the matching `assertFalse` with `||` does the same for the valid form. If either fails, the result is a bare assertion error that does not name the view. Also, neither can express "this error is shown and the other two are not", which is exactly what a case with a single invalid field has to state.

So I want two things from the helpers: an easy way to make one field invalid, and an exact check of the set of errors on screen. For the first, `fillForm` gets default values for its four text parameters: a phone number, "Ada Obi", an empty e-mail and "Passw0rd!". The name, e-mail and password are the values that the validation test already treats as valid. A call such as `fillForm(form, name = "Ada")` then says which field the case is about. The parameter order does not change, so calls that pass all four texts by position keep their meaning.

For the second, `assertFieldErrors` takes the ids of the errors that should be visible and compares `isShown` for each of the three error views. An id that is not passed must be hidden, so calling it with no ids means that no field error is shown. The assertion message is the view's resource entry name, for example `email_error_text`, so a failure names the error. I prefer this to three boolean parameters, because a call with `true, false, false` is hard to read.

I considered adding the single-field cases to the existing validation test. That test goes on to submit a phone number that the server refuses, so a failure in the middle of a longer sequence would hide the later checks. A separate test, `signupForm_singleInvalidField_disablesButton`, keeps the cases independent of that submission. It costs one more pass through the login and location screens, which the existing helpers already handle.

The new test needs a starting point that rules out other causes. It ticks the checkbox once and never clears it, then fills the form with the defaults and asserts that no error is shown and that the button is enabled. Only after that does it make one field invalid at a time. Without this baseline, a button that was disabled for some unrelated reason would satisfy all three negative cases. Because `fillForm` sets every field on each call, moving from the name case to the e-mail case also corrects the name, and the exact error check confirms that the name error has gone.

The last case fills in "ada@example.com" and expects no errors and an enabled button. The validation test's valid form has an empty e-mail, which says nothing about an address that a user really types. A validator that accepted only an empty e-mail would pass there and fail here. This case also shows that the button recovers after the three invalid ones. The test never presses the button, so it does not depend on how the server treats the phone number or the address.

The existing test should use the same visibility check. For the invalid form I place it directly after the assertion on the button and before the text comparisons, so a hidden error is reported by name first. The three comparisons with the string resources stay. For the valid form, `assertFieldErrors(form)` requires all three errors to be hidden, which is the same condition as the present `||` expression.

I leave the phone number out of the single-field cases. The visibility checks here cover only the name, e-mail and password errors, and how the form reacts to a malformed number still has to be checked before a test can pin it down. The opening comment describes one test and "the other", which becomes false with a third test, so it has to describe all three as well as the new behaviour of the helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests of registration, entered through the login screen's register link.
  * openRegister returns the account-type dialog shown over the location screen.
  * chooseTypeAndLocation picks a type, the first real city and a street, then moves on to the
- * sign-up form, whose text fields fillForm sets. One test signs up a seller without an e-mail and
- * checks the stored user. The other checks that closing the sheet, also after recreation, returns
- * to login, that validation and the terms checkbox gate the button, and that a duplicate phone
- * shows the server's message.
+ * sign-up form, whose text fields fillForm sets, with valid values unless a test gives others.
+ * assertFieldErrors checks which field errors are shown. One test signs up a seller without an
+ * e-mail and checks the stored user. Another checks that a single invalid field is enough to
+ * block the button. The last checks that closing the sheet, also after recreation, returns to
+ * login, that validation and the terms checkbox gate the button, and that a duplicate phone shows
+ * the server's message.
  */
 package com.evvidor.authetication
 
@@ -86,7 +88,22 @@
         return chosen
     }
 
-    private fun fillForm(form: View, phone: String, name: String, email: String, password: String) {
+    /** Checks that exactly the given error views of the form are shown; without ids, that none is. */
+    private fun assertFieldErrors(form: View, vararg shown: Int) {
+        for (id in listOf(R.id.name_error_text, R.id.email_error_text, R.id.password_error_text)) {
+            // The view's resource name as the message tells which error is wrong.
+            assertEquals(form.resources.getResourceEntryName(id), id in shown, form.findViewById<View>(id).isShown)
+        }
+    }
+
+    /** Sets every text field; the defaults are valid, so a test can name only the field it is about. */
+    private fun fillForm(
+        form: View,
+        phone: String = "08031234567",
+        name: String = "Ada Obi",
+        email: String = "",
+        password: String = "Passw0rd!"
+    ) {
         form.findViewById<EditText>(R.id.phone_input).setText(phone)
         form.findViewById<EditText>(R.id.name_input).setText(name)
         form.findViewById<EditText>(R.id.email_input).setText(email)
@@ -123,6 +140,35 @@
     }
 
     @Test
+    fun signupForm_singleInvalidField_disablesButton() {
+        val main = openLogin()
+        chooseTypeAndLocation(main, openRegister(main), R.id.buyer_container)
+        val form = currentFragment(main)!!.requireView()
+        val signup = form.findViewById<Button>(R.id.btn_signup)
+        // The terms stay accepted throughout, so only a field can disable the button below.
+        form.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        fillForm(form)
+        assertFieldErrors(form)
+        assertTrue("all fields valid", signup.isEnabled)
+
+        // fillForm sets every field anew, so each case also corrects the field of the case before.
+        fillForm(form, name = "Ada")
+        assertFieldErrors(form, R.id.name_error_text)
+        assertFalse("one-word name", signup.isEnabled)
+        fillForm(form, email = "ada@")
+        assertFieldErrors(form, R.id.email_error_text)
+        assertFalse("incomplete e-mail", signup.isEnabled)
+        fillForm(form, password = "password")
+        assertFieldErrors(form, R.id.password_error_text)
+        assertFalse("plain password", signup.isEnabled)
+
+        // The e-mail may be left empty, but a complete address must be accepted too.
+        fillForm(form, email = "ada@example.com")
+        assertFieldErrors(form)
+        assertTrue("complete e-mail", signup.isEnabled)
+    }
+
+    @Test
     fun signupForm_validatesFields_andShowsServerRefusal() {
         var main = openLogin()
         // Closing the account-type sheet leaves registration.
@@ -155,15 +201,15 @@
         fillForm(form, "08030000002", "Ada", "ada@", "password")
         checkbox.isChecked = true
         assertFalse(signup.isEnabled)
+        assertFieldErrors(form, R.id.name_error_text, R.id.email_error_text, R.id.password_error_text)
         // The error texts are compared with string resources rather than literals.
         assertEquals(main.getString(R.string.invalid_name_error_label), nameError.text.toString())
         assertEquals(main.getString(R.string.invalid_email_address_error_label), emailError.text.toString())
         assertEquals(main.getString(R.string.invalid_password_error_label), passwordError.text.toString())
-        assertTrue(nameError.isShown && emailError.isShown && passwordError.isShown)
 
         // An empty e-mail passes validation, just as in the seller test.
         fillForm(form, "08030000002", "Ada Obi", "", "Passw0rd!")
-        assertFalse(nameError.isShown || emailError.isShown || passwordError.isShown)
+        assertFieldErrors(form)
         assertTrue(signup.isEnabled)
         checkbox.isChecked = false
         assertFalse("terms not accepted", signup.isEnabled)
